The two surface callbacks each repeat the same steps on the render thread: create the window surface from the holder, store the returned GL handle and mark the surface valid. Because the steps are copied, a later fix to how a surface is attached (for example to the validity flag) could reach one callback and miss the other. Both should share one attach step, and behaviour must stay exactly the same.

Today onSurfaceCreated and onSurfaceChanged each queue a Runnable through scheduleAndWait. Inside each one the same two statements appear: gl is assigned from eglHelper.createSurface(holder), then surfaceValid is set to true. The only real differences are around those lines. The created path calls eglHelper.initialize(4, 4, 4, 0, 0, 0) first and then hands gl and eglHelper.eglConfig to renderer.onSurfaceCreated. The changed path passes gl with width and height to renderer.onSurfaceChanged. The gl half of the shared pair is the state the run loop depends on, since frames are drawn only once gl is non-null. The surfaceValid half is what callers read through isSurfaceValid. That makes it the piece most likely to be tuned later, and also the piece where two diverging copies would do the most harm.

I will move the pair into one private method on the class that takes the SurfaceHolder. Both runnables will call it in place of the copied lines. I considered folding the whole runnable into a single shared task with a flag that says whether to initialize EGL first, because the two bodies look almost alike. But the renderer callbacks take different arguments, and a boolean switch would hide the rule that initialization happens only on creation. The comment in onSurfaceChanged states that rule, so it should stay obvious. I also considered merging schedule and scheduleAndWait, but their locking differs on purpose and is already documented, so I leave them alone.

The order of effects must not change. In the created path, initialize still runs before the surface is created. In both paths gl and surfaceValid are still set before the renderer callback, so the renderer sees a valid surface during its callback just as it does now. The helper runs only on the render thread inside these tasks, just like the current lines, so no new synchronization is needed. The comment in onSurfaceChanged stays true, because that path still only recreates the surface. The public API (onSurfaceCreated, onSurfaceChanged, isSurfaceValid) keeps its signatures, so the service and the renderer implementation are unaffected.

Take onSurfaceCreated with a holder H. Today the render thread runs initialize(4, 4, 4, 0, 0, 0), sets gl to createSurface(H), sets surfaceValid to true, then calls renderer.onSurfaceCreated(gl, eglConfig). Afterwards it runs initialize and then the helper with H, which performs the same two assignments, then makes the same renderer call. Now take onSurfaceChanged(H, format, 800, 480). Today it sets gl from createSurface(H), sets surfaceValid to true and calls renderer.onSurfaceChanged(gl, 800, 480). Afterwards the helper does the first two steps and the renderer receives the same arguments.

A test with a fake renderer should check three things. First, isSurfaceValid is true by the time each renderer surface callback runs. Second, the gl passed to onSurfaceChanged is the one most recently created. Third, onSurfaceDestroyed still clears the flag on the caller's thread, since it does not go through the helper.

@@ -32,6 +32,17 @@
 	}
 
     /**
+     * Creates the window surface for holder, keeps the resulting gl for frame drawing and marks
+     * the surface valid. Runs on the render thread inside surface tasks, after the EGL setup in
+     * onSurfaceCreated.
+     */
+    private void attachSurface(SurfaceHolder holder)
+	{
+        gl    = eglHelper.createSurface(holder);
+        surfaceValid = true;
+    }
+
+    /**
      * A pause task is queued before start, so the thread blocks at once and draws nothing until
      * the first surface task arrives.
      */
@@ -66,8 +77,7 @@
 			{
                 // Only the surface is recreated here; the EGL setup comes from onSurfaceCreated,
                 // which must have run first.
-                gl    = eglHelper.createSurface(holder);
-                surfaceValid = true;
+                attachSurface(holder);
                 renderer.onSurfaceChanged(gl, width, height);
             }
         });
@@ -80,8 +90,7 @@
             public void run() 
 			{
                 eglHelper.initialize(4, 4, 4, 0, 0, 0);
-                gl    = eglHelper.createSurface(holder);
-                surfaceValid = true;
+                attachSurface(holder);
                 renderer.onSurfaceCreated(gl, eglHelper.eglConfig);
             }
         });
